When the factory is paired with a request handler or process manager of the wrong type, creating a request invoker, in-progress tracker or process facade fails with a bare cast error. It does not say which component was being built or whether the handler or the manager was at fault. If both classes share a name but come from different class loaders, nothing we supply explains that either. We want that failure to explain the mismatch clearly, so a wiring mistake can be found from the message. It should remain a ClassCastException, and correct pairings and nulls should behave as today.

The factory only works with a BIBusTKServerRequestHandler and a BIBusTKServerManager, but the method signatures do not enforce that. The handler comes from getHandler() and is cast in newRequestInvoker and again in newReportServerInProgressRequests. The manager arrives in newProcessFacade as a plain ProcessManager and is cast in the last constructor argument. The opening comment states the pairing rule, and these three casts are where a violation of it surfaces.

The casts do refuse a wrong object, so this is not a case of bad input slipping through. What is missing is an explanation. The text is left to the runtime, which typically mentions the two classes and nothing about the role of the object or the component being made. Someone reading a log without the full stack trace has to work out whether the handler or the manager is wrong, and what was being built at that moment.

There is a more awkward variant. In a deployment with several class loaders, the handler class can be loaded twice, and an instance of one copy is not an instance of the other. Both classes then print the same name, and a sentence saying that a type must be X but is X looks like nonsense. Some runtimes add loader details to their own cast text and others may not, so I want the factory to spell this case out itself.

I keep ClassCastException as the type. IllegalStateException for the handler and IllegalArgumentException for the manager would arguably read better, but the comment in newRequestInvoker already promises a ClassCastException, and code elsewhere may depend on it. The type is the part a caller can program against, while the message is meant for a person. So the only thing a caller can notice is different text on a failure that already happens.

The handler check belongs in one private method, because two creation methods need it and they differ only in the component they are building. That method takes the component's description, reads getHandler() once, tests the type and returns the typed handler. The manager has a single use, so its check fixes the component as the process facade. Both hand the wording to a small static method, which keeps the messages the same shape and puts the class loader case in one place.

Null needs a deliberate decision. A cast of null succeeds today, so a missing handler or manager goes straight to the constructor. I leave that alone: the type test applies only to objects that are present, and null is returned as it is. Refusing null here would be a different rule with its own consequences, and I would first have to check whether any start-up order relies on creating components before a handler is registered.

Take a handler of class com.example.PlainHandler and a call to newRequestInvoker. Under the present lines the cast throws, and the text is whatever the runtime writes about the two classes. Under the new lines the message begins "Cannot create request invoker: the request handler must be a", continues with the fully qualified BIBusTKServerRequestHandler name, and ends "but is a com.example.PlainHandler". The same handler passed through newReportServerInProgressRequests gives the same sentence with "in-progress request tracker" as the component.

For the manager, take a com.example.OtherManager that extends ProcessManager and is given to newProcessFacade. Today the cast fails while the arguments are being evaluated, so no facade constructor runs. With the new lines the check sits in the same argument position, so that still holds, and the message says that the process facade could not be created because of the process manager. A real BIBusTKServerManager takes the same path to the constructor as before, with every other argument unchanged.

When the expected and actual names are equal, the message gains a remark that the class name is the same, followed by the loader of the actual class and the loader of the expected one. I add this only for equal names, since for different names it would be noise. A class from the bootstrap loader reports a null loader, which the string builder prints as the word null, so composing the message cannot fail for that reason.

The existing users should be unaffected. BIBusTKServerConnectionFactory casts the results of newRequestInvoker, newProcessManager and newReportServerInProgressRequests to the specific types, and those return values do not change. TestComponentFactory extends this class and overrides newReportServerInProgressRequests with a handler cast of its own, so that override keeps its plain cast failure. The new methods are private, so they neither widen what subclasses inherit nor clash with anything a subclass declares. The comments that describe the casts need to match the new behaviour too.

Tests should pin down the exception type, the component and the role for each of the three creation methods when given a wrong object. They should also show that a correctly typed handler still produces an invoker and a tracker. The duplicate-class case is worth one test that loads the handler class through a second class loader and looks for the remark about the shared name. I would match on those key phrases and not on the entire sentence, so that later rewording stays cheap.

@@ -3,8 +3,9 @@
  * asks for: request invoker, process manager, process facade, process, in-progress tracker,
  * request and attribute monitor. Several constructors receive this factory itself, so the objects
  * they build can create further components through it. The handler from getHandler() and the
- * manager given to newProcessFacade are cast to BIBus TK types. The factory must only be used
- * alongside a BIBusTKServerRequestHandler and a BIBusTKServerManager.
+ * manager given to newProcessFacade are cast to BIBus TK types; an object of any other type is
+ * refused with a ClassCastException that names the component being created. The factory must only
+ * be used alongside a BIBusTKServerRequestHandler and a BIBusTKServerManager.
  */
 package com.norbevia.pogo.async.service.connection.bibustkserver;
 
@@ -32,9 +33,9 @@
 
 	@Override
 	public RequestInvoker newRequestInvoker(InteractiveReportExecutingRequests executingRequests) {
-		// Throws ClassCastException if the registered handler is not a
-		// BIBusTKServerRequestHandler.
-		return new BIBusTKServerRequestInvoker(this, (BIBusTKServerRequestHandler)getHandler(), executingRequests);
+		// Throws a ClassCastException that explains the mismatch if the registered handler is
+		// not a BIBusTKServerRequestHandler.
+		return new BIBusTKServerRequestInvoker(this, getTKHandler("request invoker"), executingRequests);
 	}
 
 	@Override
@@ -54,11 +55,12 @@
 			ReportServerQueueCallback callback, int maxAffineConnectionCount,
 			int maxNonAffineConnectionCount, Element cclconfig,
 			ProcessManager theManager) throws Exception {
-		// theManager must be a BIBusTKServerManager or this cast fails before any facade exists.
+		// theManager must be a BIBusTKServerManager; any other type is refused before any facade
+		// exists.
 		return new BIBusTKServerFacade(this, args, config, 
 				host, port, ssl, pid, 
 				callback, maxAffineConnectionCount, maxNonAffineConnectionCount, 
-				cclconfig, (BIBusTKServerManager) theManager);
+				cclconfig, toTKManager(theManager));
 	}
 
 	@Override
@@ -71,8 +73,9 @@
 
 	@Override
 	public ReportServerInProgressRequests newReportServerInProgressRequests() {
-		// Each call builds a new tracker bound to the current handler.
-		return new BIBusTKServerInProgressRequests((BIBusTKServerRequestHandler)getHandler());
+		// Each call builds a new tracker bound to the current handler, which is checked in the
+		// same way as for the request invoker.
+		return new BIBusTKServerInProgressRequests(getTKHandler("in-progress request tracker"));
 	}
 
 	@Override
@@ -95,6 +98,41 @@
 		return new AdvancedSettingsConfigurationChange();
 	}
 
+	private BIBusTKServerRequestHandler getTKHandler(String component) {
+		// A null handler is passed on as it is; only an object of the wrong type is refused.
+		Object handler = getHandler();
+		if (handler != null && !(handler instanceof BIBusTKServerRequestHandler)) {
+			throw newTypeMismatch(component, "request handler",
+					BIBusTKServerRequestHandler.class, handler);
+		}
+		return (BIBusTKServerRequestHandler) handler;
+	}
+
+	private BIBusTKServerManager toTKManager(ProcessManager theManager) {
+		// As with the handler, null is passed on as it is.
+		if (theManager != null && !(theManager instanceof BIBusTKServerManager)) {
+			throw newTypeMismatch("process facade", "process manager",
+					BIBusTKServerManager.class, theManager);
+		}
+		return (BIBusTKServerManager) theManager;
+	}
+
+	private static ClassCastException newTypeMismatch(String component, String role,
+			Class<?> expected, Object actual) {
+		Class<?> actualClass = actual.getClass();
+		StringBuilder message = new StringBuilder("Cannot create ");
+		message.append(component).append(": the ").append(role);
+		message.append(" must be a ").append(expected.getName());
+		message.append(" but is a ").append(actualClass.getName());
+		if (expected.getName().equals(actualClass.getName())) {
+			// Equal names mean that the class was loaded twice, so only the loaders tell the
+			// two apart.
+			message.append(" (same class name, but loaded by ").append(actualClass.getClassLoader());
+			message.append(" instead of ").append(expected.getClassLoader()).append(")");
+		}
+		return new ClassCastException(message.toString());
+	}
+
 	
 
 }
